In the indicator cells, whether a figure rose or fell shows only in the picture beside it, because the comparison text drops the minus sign. Screen reader users cannot tell a drop from a gain. The direction (上涨, 下跌 or 持平) should be available to them too, with nothing claimed for unreadable values.

The comparison text is built from the formatted percent with minus signs removed, so the sign survives only in the drawable that updateTrendIcon picks. That method sets an image resource on compareIcon and nothing else, so assistive technology gets no direction from it. A fall and a rise of the same size therefore sound alike, which is the one thing a comparison must not do.

I want the spoken direction to come from the same decision that picks the drawable, so the two cannot drift apart. A small helper that takes the drawable and its description and sets both on compareIcon does that. Putting the minus sign back into the text would also work, but it changes what everyone sees and duplicates the icon. I write the three words as literals beside the branches, matching the Chinese comments already there; moving them into string resources is a sensible follow-up if the app is translated.

For a raw value of -3.2%, the present code shows the down icon with no description set here; afterwards it shows the same icon described as 下跌. For "--", parsing fails and the flat icon appears today. It still appears, but the description is set to null, because saying 持平 would assert something the data does not support. The explicit null also matters because these cells sit in a RecyclerView adapter: a reused cell would otherwise keep the direction of its previous item. An empty value still returns early and leaves both icon and description alone; the row is probably hidden in that case, which is worth confirming.

Traffic-structure shares go through the same sign check, so their description simply repeats whatever the icon says. A test should bind a positive, a negative, a zero and an unparseable value in turn to one holder, and check drawable and description after each. It remains to be checked that the item layout does not exclude the icon from accessibility.

@@ -3,7 +3,7 @@
  * Core indicators take their change from getTargetTrd and word it against the previous day, week
  * or month. Traffic-structure items take a share from getTargetPer. The comparison text comes from
  * the formatted percent with minus signs removed, while the icon is chosen from the raw string's
- * sign, so direction is shown only by the icon.
+ * sign, so direction is carried only by the icon and its content description.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -92,7 +92,7 @@
     /**
      * Strips % from the raw value and parses it: -3.2% gives -3.2 and the down icon, 12.5 gives
      * the up icon, and 0 gives the flat icon. Text that does not parse falls back to the flat
-     * icon, and an empty value leaves the icon untouched.
+     * icon without a description, and an empty value leaves the icon untouched.
      */
     private void updateTrendIcon(String percent) {
         if (TextUtils.isEmpty(percent)) {// 判空
@@ -102,16 +102,25 @@
         try {
             double value = Double.parseDouble(percent);
             if (value > 0) { // 上涨
-                compareIcon.setImageResource(R.drawable.icon_easydata_goods_up);
+                showTrend(R.drawable.icon_easydata_goods_up, "上涨");
             } else if (value < 0) { // 下跌
-                compareIcon.setImageResource(R.drawable.icon_easydata_goods_down);
+                showTrend(R.drawable.icon_easydata_goods_down, "下跌");
             } else if (value == 0) {// 持平
-                compareIcon.setImageResource(R.drawable.icon_easydata_goods_compare_same);
+                showTrend(R.drawable.icon_easydata_goods_compare_same, "持平");
             }
         } catch (NumberFormatException e) {
             // NumberFormatException异常处理
-            compareIcon.setImageResource(R.drawable.icon_easydata_goods_compare_same);
+            showTrend(R.drawable.icon_easydata_goods_compare_same, null);
         }
+    }
+
+    /**
+     * Sets the icon together with the direction read out by screen readers. A null description
+     * clears the one left by the previous bind.
+     */
+    private void showTrend(int iconRes, String description) {
+        compareIcon.setImageResource(iconRes);
+        compareIcon.setContentDescription(description);
     }
 
     @Override
